LiveDeepPauseHelper only puts a paused live stream into deep pause while the app is in the background. If a viewer pauses a live stream and leaves the app open, the stream never reaches deep pause, however long the pause lasts. Apps should be able to opt in to deep pause for foreground pauses too, with a wait of their own, separate from the background one. A viewer who returns to the app must still find the stream awake, and that wait starts only then. Apps that do not opt in must see no change.

The whole decision sits in updateState. It computes one boolean, isDeepPauseCondition, which needs LifecycleState.current.isInBackground, no ad playing, a live media and the player state PAUSED. AWAKE goes to DOZE when the boolean is true, and a task delayed by dozeDuration then moves DOZE to SLEEP and sets DEEP_PAUSE to true. DOZE and SLEEP return to AWAKE when the boolean is false. Because the background check is a mandatory part of the conjunction, a foreground pause can never leave AWAKE.

Dropping the background check is not enough. A viewer who pauses in the foreground is looking at the screen and may press play at any moment, so 10_000, the default for dozeDuration, is probably too short there. The foreground needs its own duration, and it has to be off by default, because BackgroundPause.kt already constructs this helper and must keep today's behaviour. I therefore add a second constructor parameter, foregroundDozeDuration, after dozeDuration. Its default is a constant equal to 0, and any value of zero or less means that the foreground never dozes.

Adding the parameter at the end keeps existing calls valid, whether they pass nothing or only a doze duration. The constructor is already marked @JvmOverloads, so Java code keeps the shorter overloads and gains one that takes both values. A nullable Long would also express "off", but Java callers would then have to pass a boxed value. A foreground wait of zero has no sensible meaning as an instant deep pause, so using it as the off value costs nothing.

With two durations, a boolean no longer carries enough information. The state machine has to know not only that deep pause is allowed, but also under which of the two rules. I replace the boolean with a nullable PausePlace: BACKGROUND, FOREGROUND, or null when deep pause is not allowed. findPausePlace keeps the same ad, live and PAUSED checks, then looks at isInBackground, and returns FOREGROUND only if foregroundDozeDuration is positive. With the default value, the result is non-null in exactly the cases where the old boolean was true.

I considered adding more members to PauseState, such as a separate doze and sleep for each place. That would double the branches of the when, although the states behave almost identically. It is simpler to leave the three states alone and to remember, next to them, the place for which the current doze or sleep was judged. That is the new pausePlace field, which is null while the helper is AWAKE.

The field matters because the app can now move between foreground and background without deep pause ever becoming disallowed. Today, coming to the foreground makes the condition false, so DOZE and SLEEP always wake up. Once foreground pauses are enabled, the same move leaves the place non-null. Without a comparison, a pending background task would simply keep running, and a sleeping stream would stay asleep in front of the viewer.

For DOZE, I restart the wait whenever the place changes. Take dozeDuration 10_000 and foregroundDozeDuration 60_000, with a stream paused in the background for 4_000. When the app comes to the foreground, the old task would fire 6_000 later, which is far earlier than the foreground wait promises. Restarting gives the viewer the full 60_000. In the other direction, a foreground doze that is 20_000 old has 40_000 left, and moving to the background replaces that with 10_000.

Restarting has one small cost. If the foreground doze has only 5_000 left when the app goes to the background, the stream sleeps after 10_000 instead of 5_000. Taking the earlier of the two deadlines would need a clock reading and one more stored value. The delay can never exceed dozeDuration, which is what a background pause takes today, so I accept it.

SLEEP needs different treatment for the two directions. When the app returns from the background, the viewer should find the stream awake, just as now, so DEEP_PAUSE goes back to false and a foreground doze begins. When a stream that fell asleep in the foreground moves to the background, waking it only to put it to sleep again would be pointless, so it stays asleep. The helper must still record BACKGROUND at that point, otherwise the next return to the foreground would look like no move at all and the stream would stay in deep pause.

The order of the two steps on return deserves care. Setting a player property might raise a player event synchronously, and that event would re-enter updateState. If the property were cleared first and the doze started afterwards, a nested event reporting that the player is no longer PAUSED could be overridden by the outer call, which would start a doze from an outdated snapshot. Starting the doze first means that any nested event already finds DOZE and can cancel it normally.

The delayed task now has three starting points: a fresh pause, a change of place while dozing, and a return from the background. I move its creation into startDoze, which records the state and the place, picks the duration and clears disposables before scheduling. Clearing there keeps the rule that at most one task is pending, whichever path leads to it. The existing log texts stay as they are, and only the return from SLEEP to DOZE gets a new one, since that transition does not exist today.

The places that force the state back to AWAKE have to forget the place as well. These are the wake-up branches of updateState, onTimelineChanged and onReset. In onTimelineChanged, the property is still turned off only if the state was SLEEP, and the new timeline is then judged afresh, so a foreground pause that survives a timeline change starts a full foreground wait. The file comment and the description of DEFAULT_DOZE_DURATION speak of one condition and one wait, so both need new wording.

Here is the basic case with values. A live stream is PAUSED in the foreground with no ad playing, and the helper is built with 10_000 and 60_000 in mind. Under the present lines isInBackground is false, isDeepPauseCondition is false, and the state remains AWAKE indefinitely. Under the new lines findPausePlace gives FOREGROUND, startDoze(FOREGROUND) schedules a task with 60_000, and DEEP_PAUSE becomes true once it fires. If the second value is left out, the place is null and the state stays AWAKE as before.

Tests should first pin the default: a foreground pause never schedules anything, a background pause sleeps after dozeDuration, and a return to the foreground clears the property without starting a new doze. With foreground pauses enabled, they should check that each place uses its own duration, and that a change of place during DOZE leaves exactly one pending task. One more sequence is worth a test of its own: sleep in the foreground, go to the background, then return. The property should stay true on the way out and become false on the way back. An ad, a media that is not live or a state other than PAUSED should still wake the helper in either place.

@@ -1,9 +1,11 @@
 /*
- * Puts a paused live stream into deep pause while the app is in the background. Every background,
- * foreground, player-state and timeline event re-checks the condition and moves a three-state
- * machine. The state goes AWAKE to DOZE when the condition holds, and a delayed task then moves
- * DOZE to SLEEP and sets the player's DEEP_PAUSE property. Once the condition fails, DOZE cancels
- * that task and SLEEP clears the property. The player is held weakly from onInit until onReset.
+ * Puts a paused live stream into deep pause while the app is in the background and, if a foreground
+ * duration is given, while it is in the foreground. Every background, foreground, player-state and
+ * timeline event re-checks the condition and moves a three-state machine. The state goes AWAKE to
+ * DOZE when the condition holds, and a delayed task then moves DOZE to SLEEP and sets the player's
+ * DEEP_PAUSE property. Once the condition fails, DOZE cancels that task and SLEEP clears the
+ * property. A move between foreground and background restarts a doze, and a return to the
+ * foreground always ends SLEEP. The player is held weakly from onInit until onReset.
  */
 package com.naver.prismplayer.utils
 
@@ -18,7 +20,10 @@
 import java.lang.ref.WeakReference
 
 class LiveDeepPauseHelper @JvmOverloads constructor(
-        private val dozeDuration: Long = DEFAULT_DOZE_DURATION
+        /** Wait before deep pause while the app is in the background. */
+        private val dozeDuration: Long = DEFAULT_DOZE_DURATION,
+        /** The same wait while the app is in the foreground; zero or less disables it there. */
+        private val foregroundDozeDuration: Long = FOREGROUND_DOZE_DISABLED
 ) : AnalyticsListener2 {
 
     /**
@@ -28,12 +33,21 @@
     private enum class PauseState { AWAKE, DOZE, SLEEP }
 
     /**
+     * Where the app is while the live stream is paused. Each place has its own doze duration.
+     */
+    private enum class PausePlace { FOREGROUND, BACKGROUND }
+
+    /**
      * Held weakly so the helper does not keep the player alive; if it is collected, setProperty
      * calls are skipped.
      */
     private var playerRef: WeakReference<Player>? = null
 
     private var state: PauseState = PauseState.AWAKE
+    /**
+     * The place the current DOZE or SLEEP was last judged for, null while AWAKE.
+     */
+    private var pausePlace: PausePlace? = null
     /**
      * Holds at most the one delayed doze task, so clear() is enough to cancel it.
      */
@@ -61,51 +75,86 @@
         // returns to AWAKE so the new timeline is judged from scratch and can start a fresh doze
         // at once.
         if (state == PauseState.SLEEP) player?.setProperty("DEEP_PAUSE", false)
+        pausePlace = null
         state = PauseState.AWAKE
         updateState("onTimelineChanged", newEventSnippet)
     }
 
 
-    private fun updateState(reason: String, snippet: EventSnippet2) {
+    /**
+     * Returns the place to doze for, or null when deep pause is not allowed right now.
+     */
+    private fun findPausePlace(snippet: EventSnippet2): PausePlace? {
         val media = snippet.media
-        // A paused live stream in the background, with no ad playing, may go into deep pause
-        val isDeepPauseCondition = LifecycleState.current.isInBackground &&
-                !snippet.isAdPlaying &&
+        // Only a paused live stream, with no ad playing, may go into deep pause
+        val isLivePaused = !snippet.isAdPlaying &&
                 (media != null && media.isLive) &&
                 snippet.playerState == Player.State.PAUSED
 
+        return when {
+            !isLivePaused -> null
+            LifecycleState.current.isInBackground -> PausePlace.BACKGROUND
+            foregroundDozeDuration > 0L -> PausePlace.FOREGROUND
+            else -> null
+        }
+    }
+
+    private fun startDoze(place: PausePlace) {
+        state = PauseState.DOZE
+        pausePlace = place
+        // Cancels the task of the place the app has left, if one is still pending.
+        disposables.clear()
+        val duration = if (place == PausePlace.BACKGROUND) dozeDuration else foregroundDozeDuration
+        // The task only fires if no event broke the condition or changed the place within duration,
+        // because both clear it first.
+        disposables += Scheduler.runDelayed(duration) {
+            Logger.log(TAG, "DOZE -> SLEEP: Zzz...")
+            state = PauseState.SLEEP
+            player?.apply {
+                setProperty("DEEP_PAUSE", true)
+            }
+        }
+    }
+
+    private fun updateState(reason: String, snippet: EventSnippet2) {
+        val place = findPausePlace(snippet)
+
         when (state) {
             PauseState.AWAKE -> {
-                if (isDeepPauseCondition) {
+                if (place != null) {
                     Logger.log(TAG, "AWAKE -> DOZE: Sleep tight!")
-                    state = PauseState.DOZE
-                    // The task only fires if no event broke the condition within dozeDuration,
-                    // because DOZE -> AWAKE clears it first.
-                    disposables += Scheduler.runDelayed(dozeDuration) {
-                        Logger.log(TAG, "DOZE -> SLEEP: Zzz...")
-                        state = PauseState.SLEEP
-                        player?.apply {
-                            setProperty("DEEP_PAUSE", true)
-                        }
-                    }
+                    startDoze(place)
                 }
             }
             PauseState.DOZE -> {
-                if (!isDeepPauseCondition) {
+                if (place == null) {
                     Logger.log(TAG, "DOZE -> AWAKE: Wake up!")
                     state = PauseState.AWAKE
+                    pausePlace = null
                     // Cancels the pending task, so SLEEP is never reached for this pause.
                     disposables.clear()
+                } else if (place != pausePlace) {
+                    // The wait starts over with the duration of the new place.
+                    startDoze(place)
                 }
             }
             PauseState.SLEEP -> {
-                if (!isDeepPauseCondition) {
+                if (place == null) {
                     Logger.log(TAG, "SLEEP -> AWAKE: Wake up!")
                     state = PauseState.AWAKE
+                    pausePlace = null
                     disposables.clear()
                     player?.apply {
                         setProperty("DEEP_PAUSE", false)
                     }
+                } else if (place == PausePlace.FOREGROUND && pausePlace == PausePlace.BACKGROUND) {
+                    Logger.log(TAG, "SLEEP -> DOZE: Back in the foreground!")
+                    // Dozes first, so that an event raised by setProperty already finds DOZE.
+                    startDoze(place)
+                    player?.setProperty("DEEP_PAUSE", false)
+                } else {
+                    // Stays asleep on the way to the background, but the return must be noticed.
+                    pausePlace = place
                 }
             }
         }
@@ -117,16 +166,21 @@
 
     override fun onReset(eventSnippet: EventSnippet2) {
         playerRef = null
+        pausePlace = null
         disposables.clear()
         state = PauseState.AWAKE
     }
 
     companion object {
         /**
-         * Passed to Scheduler.runDelayed as the wait between DOZE and SLEEP when no duration is
-         * given.
+         * Passed to Scheduler.runDelayed as the wait between DOZE and SLEEP in the background when
+         * no duration is given.
          */
         const val DEFAULT_DOZE_DURATION = 10_000L
+        /**
+         * Foreground duration that keeps a stream paused in the foreground out of deep pause.
+         */
+        const val FOREGROUND_DOZE_DISABLED = 0L
         private const val TAG = "LiveDeepPauseHelper"
     }
 
